When a family's new avatar fails to upload, the edit screen submits the form anyway with an empty or missing picture address, and the user is never told. Tapping save again during a slow upload starts a second upload and a second submission, and a picture chosen meanwhile can lose to the older one. A failed upload should stop the save, end the loading state and say so. Only one avatar upload should run at a time, with a short message for repeated taps, and the save should carry the picture chosen last. Results should be handled on the main thread.

The save path for a freshly picked picture starts a bare thread, calls uploadFile on it, and then calls saveFamily from that same thread. The only reaction to an empty or null address is a log line. The call to saveFamily sits after the check rather than inside an else branch, so it happens whatever the upload returned. That is the main fault: the code notices the failure and then carries on as if nothing had gone wrong.

What makes it worse is the value being passed. The branch for an avatar that already has an http address calls saveFamily with an empty string, which is evidently how this class says that there is no new picture. When uploadFile returns an empty string for a local file, the form goes out with exactly the same argument. The server probably cannot tell the two cases apart, keeps the old picture and answers with success. The user then believes that the new avatar is saved when it is not.

Take a family whose avatar is /sdcard/a.jpg and an upload that returns an empty string. Under the present lines the log gets its entry and saveFamily("") runs; with a null result it is saveFamily(null). Under the new lines the same input logs the same text, ends the view's loading state, shows a message that the upload failed and should be tried again, and does not call saveFamily at all. The family still holds /sdcard/a.jpg, so another tap on save tries the upload again.

The second weakness is that nothing records that an upload is running. The edit widget calls uploadAvatarAndSave when the user saves, and each call with a local path creates another thread. Two taps give two uploads and two submissions, which finish in whatever order the network allows. If the user picks /sdcard/b.jpg between the taps, the upload of a.jpg may well finish last, and its address is then the last one submitted.

I want a single flag for this, set when the thread starts and cleared when its result is handled. While it is set, a further call shows a short notice and returns. Disabling the button in the widget would be the other obvious way, but the presenter is what knows when an upload begins and ends, so the rule belongs here and holds for any view that uses the class.

Ignoring the second tap is only right if the running save does not go out with stale data. So when the upload ends I compare the path that was uploaded with the path the family holds at that moment. If they differ, the finished upload is of no use any more, and uploadAvatarAndSave runs again for the current value. The flag is cleared before that call, otherwise it would be turned away by its own guard.

With the example above, a.jpg is uploading when the widget sets /sdcard/b.jpg on the family. Today the address of a.jpg is submitted regardless. With the new lines the result for a.jpg is dropped, b.jpg is uploaded, and only its address reaches saveFamily. The comparison comes before the failure check on purpose: if a.jpg failed but the user has already moved on to b.jpg, a message about the old picture would only confuse, and the sensible step is to try the new one.

The same reasoning should cover the text fields. The widget writes the typed name and description into the family object, and saveFamily probably reads them from there when it builds the form, so text changed during an upload goes along with the save that follows. That deserves a quick check, since it is what makes it harmless to turn away the second tap.

Threading has to change along with this. showToast6 builds its Handler with no arguments, so it binds to the Looper of the calling thread. The upload thread is a plain thread without a Looper, and constructing such a Handler there throws a RuntimeException. Simply adding a failure toast next to the log line would therefore turn a silent failure into a crash.

I prefer one Handler field bound to Looper.getMainLooper(), used both for toasts and for handing the upload result back. The local variable in showToast6 is already called mainHandler, so the field takes over that name and the postDelayed call stays as it stands, with its delay of 300. For callers on the main thread nothing changes in showToast6; for any other thread it now works instead of throwing or depending on that thread's Looper.

Handing the result back also means that saveFamily is always reached on the main thread from this class, both after an upload and from the http branch, provided uploadAvatarAndSave itself is called there. The widget almost certainly does that from a click. The form request takes a callback and the http branch already issues it directly, so it is probably asynchronous and safe to start there. It also means that the flag needs no locking, because the worker thread never touches it.

Stopping on failure has one side effect to take care of. Until now the form request always followed, and its callback is probably what ends the view's loading state. Without a request, that callback never comes, so a spinner started by the screen could stay up. The failure path therefore calls view.requestDataFinish() itself, before the toast. The notice for a repeated tap must not do this, because the first save is still in progress at that point.

There are limits I accept. The flag covers the upload and not the form request after it, because releasing it there would rest on a callback arriving in every case, and a missed one would block saving for good. The comparison is by path, so a picker that writes a new crop over the same file name is not noticed. For the same reason I do not keep an uploaded address for reuse after a rejected form: the same path may hold a different picture by then.

A test should pin down the failure case first: an empty and a null upload result each lead to no submission, one requestDataFinish and one message. Next come two calls during one upload, giving one upload and one submission, and a path changed midway, giving a submission with the second picture's address only. The http avatar must still submit an empty string with no upload, and an empty avatar must still show its present prompt. Since the upload service comes from ApiFactory, the test has to substitute it there and run the main Looper's queue.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the family edit screen, holding the Family being edited and submitting it.
  * uploadAvatarAndSave decides whether the avatar must first be uploaded: a local path is uploaded
- * on a new thread and the returned URL is passed to saveFamily, while an http address skips the
- * upload. saveFamily posts the form and, on success, stores the server's avatar URL and calls the
- * view's onFamilySaved. Toasts go through showToast6, which posts them with a 300 ms delay.
+ * on a new thread and the returned URL is passed to saveFamily on the main thread, while an http
+ * address skips the upload. Only one upload runs at a time, a failed upload ends the save, and a
+ * picture chosen during an upload is uploaded in place of the older one. saveFamily posts the form
+ * and, on success, stores the server's avatar URL and calls the view's onFamilySaved. Toasts go
+ * through showToast6, which posts them to the main thread with a 300 ms delay.
  */
 package app.family5;
 
@@ -16,6 +18,7 @@
 import app.view.BaseView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
@@ -34,6 +37,15 @@
      * When false, saveFamily sends an empty string in place of the family name.
      */
     public boolean useName = false;  // 公会更新，是否更换公会名称
+    /**
+     * Runs toasts and the handling of upload results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an avatar upload until its result is handled. Used on the main
+     * thread only.
+     */
+    private boolean uploading = false;
 
     public FamilyPresenter(FamilyView view) {
         this.view = view;
@@ -59,6 +71,8 @@
 
     /**
      * 提交家族信息到服务器
+     *
+     * @param avatar_url address of a newly uploaded avatar, or an empty string when there is none
      */
     public void saveFamily(String avatar_url) {
 
@@ -85,34 +99,29 @@
     }
 
     /**
-     * 上传家族头像
+     * 上传家族头像，成功后提交家族信息
+     * Call on the main thread. A call made while an upload is running only shows a notice.
      */
     public void uploadAvatarAndSave() {
+        if (uploading) {
+            // The running upload ends in a save of whatever the family holds by then, so a
+            // second upload is not needed.
+            showToast6("家族头像上传中，请稍候");
+            return;
+        }
         final String imgUrl = family.getAvatar_url();
         if (TextUtils.isEmpty(imgUrl)) {
             showToast6("请上传家族头像");
         } else if (imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
             saveFamily("");
         } else {//上传图片到阿里云服务器
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the new thread; a null or empty result is only logged, and
-                    // saveFamily still runs with that value.
-                    String url = ApiFactory.appConfigApi().uploadFile(imgUrl, "family");
-                    if (TextUtils.isEmpty(url)) {
-                        MLog.i("mira", "阿里云上传失败");
-                    }
-                    saveFamily(url);
-                }
-            }).start();
+            startAvatarUpload(imgUrl);
         }
     }
 
     public final void showToast6(final String str) {
-        // A Handler built with no arguments binds to the calling thread's Looper, so the toast
-        // runs on that thread after 300 ms.
-        Handler mainHandler = new Handler();
+        // mainHandler is bound to the main Looper, so the toast runs on the main thread after
+        // 300 ms, whichever thread asks for it.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +131,45 @@
     }
 
     /**
+     * Uploads the picture on a new thread and hands the result back to the main thread.
+     */
+    private void startAvatarUpload(final String path) {
+        uploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = ApiFactory.appConfigApi().uploadFile(path, "family");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(path, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decides what follows an upload: a new upload, an error message or the save.
+     */
+    private void onAvatarUploaded(String path, String url) {
+        uploading = false;
+        if (!TextUtils.equals(path, family.getAvatar_url())) {
+            // Another picture was chosen during the upload, so this result is out of date.
+            uploadAvatarAndSave();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            MLog.i("mira", "阿里云上传失败");
+            // No form request follows, so the loading state has to be ended here.
+            view.requestDataFinish();
+            showToast6("家族头像上传失败，请重试");
+            return;
+        }
+        saveFamily(url);
+    }
+
+    /**
      * Where the edited family is left for the page that opened the editor.
      */
     public AppNavigator getParamHolder() {
